The two clock checks, checkClockFirst and checkClockSecond, can print a verdict that no pair of clock readings supports. If the clock steps back while the check is still deciding, they can claim "Ok, time still moving forward", and a clock that has moved on can be reported as standing still. Each call should print the one message that matches a single comparison of two readings, so the output can be trusted. The three message texts and the way both methods are called must stay as they are, and the verdict should be verifiable without waiting for the real clock to misbehave.

Both checkClockFirst and checkClockSecond store System.currentTimeMillis() in currentClock and then choose between three messages. The less-than test takes a fresh reading, and when it fails the equal test takes another. So a call that gets past the first condition has used three readings in total, and its two conditions have looked at two different later times. The comment on checkClockFirst even says that the equal test compares a later time than the less-than test did, but it does not draw the consequence.

The consequence is that the final else does not mean what its message says. Reaching it should prove that the later time is greater than currentClock. In fact it proves only that one reading was not less and that another reading was not equal. Those two facts concern different values, so together they say nothing reliable about direction. The branch structure is right for a single value and wrong for two.

Take a clock that yields 1000, 1000 and then 999. Under the present lines currentClock is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one later reading the method sees 1000 and 1000, prints "Time stood still!", and never asks for the 999. That verdict is correct for the two values it rests on.

The opposite mistake exists as well. With 1000, 1001 and then 1000, the present code finds that 1001 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though the clock had visibly moved in between. Comparing only 1000 with 1001 gives "Ok, time still moving forward". The wall clock can be adjusted while a program runs, so such sequences are rare but possible, and a method whose whole purpose is to notice odd clocks should not stumble over one.

The cure is to take the later reading once, keep it in a local next to currentClock, and let both conditions use that local. Then less, equal and greater are exhaustive and exclusive for one pair of numbers, and the else branch really does imply greater. I keep the order of the conditions and the three texts exactly as they are, because only the values being compared are at fault.

The two methods carry the same body, so they carry the same mistake. I could repair each in place, but that leaves two copies of a subtle rule that have to stay in step. I prefer one private method, reportClock, that takes the readings and prints, with both public methods delegating to it. Their names, signatures and lack of a return value stay, so existing calls compile and behave as before apart from the corrected verdicts.

I also consider switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit this check. A monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable and would change what the methods observe, from the wall clock to something else. The wall clock is the subject here, so the default source remains System.currentTimeMillis().

The fix is about how many readings are taken and which of them count, and that cannot be pinned down against the real clock, because nobody can make it step back on demand between two calls. So I let the class hold its source of millisecond readings as a LongSupplier, supplied through a package-private constructor. A pure function of two numbers would be smaller, but a test of it would not notice if someone reintroduced a third reading. A scripted supplier does notice.

Declaring that constructor removes the implicit one, so I have to declare a public constructor without arguments that passes System::currentTimeMillis. Without it, code elsewhere that creates an instance in the ordinary way would stop compiling. The extra constructor stays package-private because it serves tests in the same package and is not something outside callers need. LongSupplier and the method reference need Java 8 or later; the build probably targets that already, but it is worth confirming.

The comments have to follow. The header says that no field or collaborator ties the methods together, which stops being true once the clock source is a field. What matters in that statement, that each method can be invoked separately and in any order, still holds because the field is final and is only read. The comment on checkClockFirst describes the extra reading and must instead say that one pair of readings decides. I also note at the constructor that the Date methods do not use the supplied source, so that nobody expects a scripted clock to govern them.

One visible shift remains near a millisecond boundary. With 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick falls between its two conditions. The new code stops at the second 1000 and prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so this message may turn up slightly more often. That is the honest answer for the pair compared, and callers already have to accept any of the three messages.

A test should capture standard output and drive both public methods with scripted readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, one line per call. The sequences 1000, 1000, 999 and 1000, 1001, 1000 should give "Time stood still!" and "Ok, time still moving forward", and the supplier should have been asked exactly twice each time. A last case should create an instance with no arguments and confirm that some one of the three messages appears, without insisting on which.

@@ -1,13 +1,29 @@
 /*
  * Collects greeting methods that print Hello and instance methods that test the clock, produce
- * Date objects, throw wrapped exceptions or spin through an empty loop. No field or collaborator
- * ties them together, so each can be invoked separately, in any order, on any instance.
+ * Date objects, throw wrapped exceptions or spin through an empty loop. The only field is the
+ * source of the readings that the clock checks compare. It is fixed at construction, so each
+ * method can be invoked separately, in any order, on any instance.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteThree {
+    private final LongSupplier clock;
+
+    public DemoSuiteThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the source of the millisecond readings that the clock checks compare, so that a test
+     * can script a clock that stands still or steps back. The Date methods do not use it.
+     */
+    DemoSuiteThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloAlpha(String[] args) {
         System.out.println("Hello");
     }
@@ -101,99 +117,102 @@
     }
 
     /**
-     * Only one message prints per call. Because the else-if takes a new reading, the equal test
-     * compares a later time than the less-than test did.
+     * Only one message prints per call. A single pair of clock readings decides which one, so the
+     * message always agrees with the two times that were compared.
      */
     public void checkClockFirst() {
-        final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
+        reportClock();
+    }
+
+    public void raiseWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSecond() {
+        reportClock();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public void raiseWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public void raiseWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    public void raiseWrappedFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten passes with no body: it reads and writes no field and prints nothing.
+     */
+    public void idleLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the later reading relates to the earlier one.
+     * Both conditions must use the same later reading: with a fresh one for each, a clock that
+     * steps back between them would be reported as moving forward.
+     */
+    private void reportClock() {
+        final long currentClock = clock.getAsLong();
+        final long laterClock = clock.getAsLong();
+
+        if (laterClock < currentClock)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
+        else if (laterClock == currentClock)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void raiseWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSecond() {
-        final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void raiseWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public void raiseWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    public void raiseWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten passes with no body: it reads and writes no field and prints nothing.
-     */
-    public void idleLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
